The PIN lock tests only ever show the lock screen once, and never check what happens after the PIN is removed. A lock that fires only the first time, or keeps appearing after removal, would pass unnoticed. Both cases should be covered.

The main test sets a PIN and leaves the scan screen for 121 seconds. It opens the lock screen of type 4, unlocks it, then removes the PIN through the settings switch. It stops at `assertFalse(lock.isPasscodeSet())` and the unchecked switch. So it shows that the stored passcode is gone, but not that the app stops asking for it. `noLockBeforeTimeoutOrWithoutPin` covers an app that never had a PIN, which is a different state from one whose PIN was set and then removed. Nothing in the file leaves the app a second time after unlocking. A timeout that is never re-armed after the first unlock would slip through.

`away` already does exactly what these checks need. It builds a fresh `ScanActivity`, pauses it, advances the shadow clock, resumes it, and returns the started intent or null. `open` checks that the intent is a `PinCodeActivity` with the expected type. So I reuse both helpers instead of driving lollipin's lock manager directly. The checks go through the same screens a user sees, and no new API is needed.

For removal, I end the main test with `assertNull(away(Duration.ofSeconds(121)))`. Today that test ends without any absence after removal. With this check, the same 121 seconds that produced a type-4 intent earlier must now produce null.

For the repeat case, I add a separate test. It arranges its state the way the other tests do, with `lock.setPasscode("1234")` and `settings.setEnablePinCode(true)`, rather than going through the switch again. It leaves for 121 seconds, expects the type-4 lock, and unlocks with "1234". Then it leaves for three minutes and expects the lock a second time, and the correct PIN must close it again. Last, a 30-second absence right after unlocking must return null. That shows the unlock restarts the clock instead of leaving the app locked or permanently open. Each absence builds a new scan screen, but the shadow clock keeps advancing, so the two long absences add up. That is fine, because each one is judged against the last pause. The file header already describes the lock after time away and removal, so no comment there becomes false.

@@ -112,6 +112,23 @@
         enter(pinScreen, "1234");
         assertFalse(lock.isPasscodeSet());
         assertFalse(result(pinScreen).isChecked());
+        // Once the PIN is removed, the same time away no longer brings up the lock screen.
+        assertNull(away(Duration.ofSeconds(121)));
+    }
+
+    @Test
+    public void lockReturnsAfterEachTimeAway() {
+        lock.setPasscode("1234");
+        settings.setEnablePinCode(true);
+        Activity lockScreen = open(away(Duration.ofSeconds(121)), 4);
+        enter(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
+        // Unlocking once does not keep the app open: the next long absence locks it again.
+        lockScreen = open(away(Duration.ofMinutes(3)), 4);
+        enter(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
+        // A short absence right after unlocking shows nothing.
+        assertNull(away(Duration.ofSeconds(30)));
     }
 
     @Test
